The folder edit view model can only delete one folder per call, so removing several means several calls, each with its own result and list refresh. Let callers delete a list of folders in order and receive one result. Stop at the first failure, but still refresh the list if some folders were already removed. An empty list does nothing. Deleting a single folder must behave as it does today.

Today deleteFolder takes one path, sets _isProcessing to true and passes one OperationCallback to folderManager.deleteFolder. On success it clears the flag, emits Result.success(Unit) and starts a folder fetch; on failure it clears the flag and emits Result.failure(e) without a fetch. A caller with three paths has to call it three times. The first callback to arrive then sets _isProcessing to false while the other deletes may still be running, and operationResult delivers three separate Result values that do not say which folder they belong to.

I want the view model to own the sequence, because only it can decide when the whole job is finished. The flag goes up once, each folder is deleted after the previous one succeeds, and the flag is cleared only when the last delete succeeds or any delete fails. Starting all deletes at once and counting callbacks would be the alternative, but then several failures would compete for one Result, and the order would be lost. Order probably matters when a list contains both a child folder and its parent, so I keep the order the caller gives.

The single delete is just a list with one element, so deleteFolder can delegate to the new function and the callback logic stays in one place. With "A" alone, the index is 0 and is also the last index: success clears the flag, emits one success and refreshes, and failure emits one failure with no refresh, exactly as now. With "A", "B", "C" where "B" fails, three separate calls today would emit a success, a failure and whatever "C" yields. The new sequence deletes "A", emits a single failure for "B" and never attempts "C".

That partial failure is the case that needs care. The existing comment says a failure leaves the folder list as it was, which stops being true once an earlier folder is gone. A failure at an index above 0 therefore has to start the same fetch as a success, and both that comment and the class description need to say so. The current code refreshes on the main thread after a delete, which suggests that callbacks may arrive on another thread, so I post each following delete to the main looper as well. This also avoids nested calls if a callback fires synchronously. I copy the list at the start so that a caller changing its selection midway cannot shift the indices. An empty list returns before the flag is touched and emits nothing.

Tests should pin down that three successful deletes produce one success and one fetch, with isProcessing true until the last callback. They should also cover a failure on the second of three paths: one failure, one fetch and no third delete. A failure on the first path must start no fetch, and an empty list must leave the flag and the result flow untouched. Since the steps go through the main looper, the tests have to run its queue before asserting.

@@ -13,7 +13,8 @@
 
 /**
  * Runs folder create, rename and delete through FolderManager and reports each outcome as one
- * Result; only success triggers a folder list refresh.
+ * Result. Success triggers a folder list refresh, and so does a delete of several folders that
+ * fails after some of them are already gone.
  */
 class FolderEditViewModel(
     private val folderManager: FolderManager
@@ -80,9 +81,29 @@
      * @param path The full path of the folder to delete.
      */
     fun deleteFolder(path: String) {
+        deleteFolders(listOf(path))
+    }
+
+    /**
+     * Deletes several folders one after another and reports a single result for all of them.
+     * Stops at the first failure; folders deleted before it stay deleted. An empty list does
+     * nothing and reports no result.
+     * @param paths The full paths of the folders, in the order in which to delete them.
+     */
+    fun deleteFolders(paths: List<String>) {
+        if (paths.isEmpty()) return
         _isProcessing.value = true
-        folderManager.deleteFolder(path, object : OperationCallback {
+        deleteFoldersFrom(paths.toList(), 0)
+    }
+
+    private fun deleteFoldersFrom(paths: List<String>, index: Int) {
+        folderManager.deleteFolder(paths[index], object : OperationCallback {
             override fun succeeded() {
+                if (index < paths.lastIndex) {
+                    // Start the next delete on the main thread, like the refresh below.
+                    Handler(Looper.getMainLooper()).post { deleteFoldersFrom(paths, index + 1) }
+                    return
+                }
                 _isProcessing.value = false
                 _operationResult.tryEmit(Result.success(Unit))
                 // Refresh the folder list on the main thread.
@@ -91,10 +112,15 @@
                 }
             }
 
-            // A failure leaves the folder list as it was; no refresh is started.
+            // A failure on the first folder leaves the folder list as it was; a later one does not.
             override fun failed(e: ELMailException) {
                 _isProcessing.value = false
                 _operationResult.tryEmit(Result.failure(e))
+                if (index > 0) {
+                    Handler(Looper.getMainLooper()).post {
+                        folderManager.startFolderFetch(null, true, null, null, true)
+                    }
+                }
             }
         })
     }
